The item_inventory_dialog_shop binding fails with bare runtime exceptions when misused. Attaching to a null parent dies inside addView, and a root that is not a LinearLayout fails with a plain cast error. Both should name the layout and the actual problem, without changing the exception types.

Today the three-argument inflate always inflates the layout first. Only afterwards does it call parent.addView when attachToParent is true. With a null parent, that call throws a NullPointerException from inside addView. The existing comment admits this, but the exception says nothing about the binding or the layout. bind has a similar gap. It casts rootView straight to LinearLayout, so a view whose root is some other container fails with a runtime ClassCastException. That error names classes but never says which layout or binding expected a LinearLayout. The check for a missing nameText already gives a clear message naming the missing id, so these two failures stand out as the rough ones.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches or expects those types keeps working, and only the messages get better. For the null parent, I check before inflating rather than wrapping addView. That avoids inflating a tree that will be thrown away, and it keeps the attach step itself unchanged. For the root type, an instanceof test before the cast lets me build the message from rootView.getClass().getName(). Catching the ClassCastException and rethrowing it would be clumsier. I reuse the string concat style the nameText message already uses.

Normal use is untouched. The adapter calls inflate with a real parent and false, and the root is a LinearLayout, so both checks pass silently. A null rootView passed to bind still ends in a NullPointerException: instanceof is false for null, and getClass on it throws. That matches today, where the cast passes null through and findViewById throws. The inflate comment is now partly false, so I rewrite it.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change, it throws a NullPointerException with the message "Cannot attach item_inventory_dialog_shop to a null parent", before any inflation. Calling bind on a FrameLayout today throws the runtime's generic ClassCastException. With the change, it throws a ClassCastException reading "Root view of item_inventory_dialog_shop must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages, confirm their exception types, and check that the normal inflate path still returns a binding whose mainLayout equals getRoot().

@@ -52,9 +52,14 @@
     @NonNull
     public static ItemInventoryDialogShopBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true with a null parent has nowhere to attach the root, so it fails before
+        // inflating with a NullPointerException that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_inventory_dialog_shop to a null parent");
+        }
         // The root is inflated against parent but not attached, so it takes layout parameters from
-        // parent while the add happens below; attachToParent true with a null parent throws
-        // NullPointerException in addView.
+        // parent while the add happens below.
         View root = inflater.inflate(R.layout.item_inventory_dialog_shop, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,6 +69,13 @@
 
     @NonNull
     public static ItemInventoryDialogShopBinding bind(@NonNull View rootView) {
+        // A root of any other type fails with a ClassCastException naming the layout and the
+        // class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_inventory_dialog_shop must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         LinearLayout mainLayout = (LinearLayout) rootView;
 
         TextView nameText = rootView.findViewById(R.id.nameText);
